The expiration calendar in the bottom sheet marks the days on which positions expire, but a tap on any other day is passed to the item's listener in just the same way. The listener gets only a date, so a sheet meant for picking an expiration can end up with a day on which nothing expires.

Let a sheet ask for expiration days only. Other taps should then not be reported, and the user should feel a short vibration instead. A sheet should also be able to ask whether a date would be accepted. Unless requested, every tap is reported as today.

The calendar does two jobs that do not know about each other. When the grid asks for a day's summary, getSummary takes the days to expiration from PositionsModel, lets countExpirationsOn compare them with the date, and stores the result under EventType.EXPIRATION. When the user taps a day, onSelected hands the date straight to getItem().listener.select. The count that decides whether a day is marked plays no part in what happens when that day is tapped.

That is the gap. The listener receives a DMYDate and nothing else, so it cannot tell a marked day from an empty one without going back to the model and repeating the comparison. For a sheet whose purpose is to pick an expiration, an empty day is not a useful answer, and each such sheet would have to carry its own check. The holder already has everything needed to decide, so I want the decision here.

A concrete case uses the figures from the comment on countExpirationsOn: the model holds the day counts 3 and 10. The date for 3 gets a count of 1 and a date that matches neither gets 0. Today a tap on either one ends in select with that date. With the option on, the date for 3 still goes to select, because 1 is above 0, while the other date stops in onSelected and the listener hears nothing. With the option off, both go to select exactly as they do now.

The default has to be off. The recycler adapter creates the holder with new BottomSheetCalendarHolder(view) and is registered for every BottomSheetCalendarItem, and I have no grounds to assume that all of those sheets want the narrower behaviour. Some listeners may well accept any date. A plain boolean field starts as false, so a holder that nobody configures keeps reporting every tap, and the existing constructor call needs no change.

I considered a second constructor taking the flag. It would work, but the holder's class is also passed to the delegate, and I would have to check that nothing there depends on the set of constructors. A setter avoids the question and can be called right after construction or later. Putting the flag on BottomSheetCalendarItem would be the more natural home if sheets of both kinds shared one holder, but that means touching another class, and a delegate that needs this can call the setter when it binds. The price is that the choice sticks to the holder across items, which I want to state in the setter's comment so that nobody expects setItem to reset it.

Another route is to widen the listener so that select also receives the count. That pushes the decision back to every sheet and breaks each existing implementation of the listener. Filtering in the holder leaves the listener's contract as it stands: it gets a date, and with the option on it can rely on that date carrying an expiration at the time of the tap.

The important design point is that drawing and tapping must use the same rule. If onSelected had its own comparison, the two could drift apart and a marked day might refuse a tap. So I move the model lookup into one private method, countCurrentExpirationsOn, and call it from both getSummary and the tap check. The comment about reading the model on every call moves with it, because that is now where the reading happens. The count that getSummary stores is computed from the same two arguments as before, so the marks do not change.

Reading the model at tap time has a small consequence. If positions change after the grid is drawn, a mark on screen may be out of date, and the tap follows the model rather than the pixels. I think that is right: reporting an expiration that no longer exists is worse than refusing a stale mark. If there are no expirations at all, countExpirationsOn gives 0 for every date and the restricted calendar accepts nothing. That is consistent with a grid without marks, but a sheet that turns the option on should think about whether to open in that state.

A tap that simply does nothing feels like a broken control, so the refused tap needs an answer. A message would need wording and a place to show it, which belongs to the sheet. A short vibration through performHapticFeedback on itemView needs neither, and it respects the user's system setting for touch feedback. HapticFeedbackConstants has a dedicated REJECT value, but only from API level 30, so I use LONG_PRESS, which has always been there and needs no version check.

I also expose the rule as isDateSelectable. A sheet may want to know beforehand whether a preselected date would be accepted, and onSelected can then read as a single question. One thing remains to be checked outside this class: MonthView probably highlights the tapped day by itself, in which case a refused day may still look selected. That would be a matter for the widget, and the listener would still not be called.

Tests should pin the default first: with an unconfigured holder and a bound item, a tap on a day with no expiration reaches the listener. With the option on and day counts 3 and 10 in the model, the date for 3 is reported once and an unmatched date is not reported at all. Switching the option off again should let the unmatched date through, and binding another item should leave the setting alone. A last case should empty the model between two taps on the same date and expect only the first to be reported, which proves that no snapshot is kept.

@@ -4,10 +4,12 @@
  * MonthDrawerData that asks countExpirationsOn for the expiration count of each date, reading days
  * to expiration from PositionsModel. It also links a month selector so that picking a month
  * changes the MonthView. Date taps arrive through onSelected, which needs setItem to have run
- * first so that getItem returns the bound item.
+ * first so that getItem returns the bound item. Every tap is reported unless
+ * setExpirationDatesOnly restricts the calendar to the days on which a position expires.
  */
 package com.fenvetro.tdmobile.android.ui.dialogs.bottomSheet.recycler.holder;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,12 @@
      */
     public static final Set<EventType> expirationTypes = new HashSet<>(Collections.singletonList(EventType.EXPIRATION));
 
+    /**
+     * When true, only taps on days with an expiration reach the item's listener. Off by default,
+     * so that every tapped date is reported.
+     */
+    private boolean expirationDatesOnly;
+
     public BottomSheetCalendarHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -52,11 +60,8 @@
 
             @Override
             public CalendarEventsSummary getSummary(DMYDate date) {
-                // The model is read on every call, so counts follow its current data rather than a
-                // snapshot taken at binding time.
                 CalendarEventsSummary summary = new CalendarEventsSummary();
-                int size = countExpirationsOn(PositionsModel.getInstance().getDaysToExpirations(), date);
-                summary.setCount(EventType.EXPIRATION, size);
+                summary.setCount(EventType.EXPIRATION, countCurrentExpirationsOn(date));
                 return summary;
             }
         });
@@ -83,6 +88,36 @@
         super.setItem(item);
     }
 
+    /**
+     * Chooses which taps reach the item's listener. With {@code true} only days that carry an
+     * expiration are reported, and a tap on any other day is answered with a short vibration.
+     * With {@code false}, the default, every tapped date is reported.
+     * <p>
+     * The choice belongs to the holder and not to the bound item, so a later setItem does not
+     * reset it. It is read at each tap and may be changed at any time.
+     */
+    public void setExpirationDatesOnly(boolean expirationDatesOnly) {
+        this.expirationDatesOnly = expirationDatesOnly;
+    }
+
+    /**
+     * Tells whether a tap on the given date would be reported to the item's listener right now.
+     * Always true unless the calendar is restricted to expiration dates.
+     */
+    public boolean isDateSelectable(DMYDate date) {
+        return !expirationDatesOnly || countCurrentExpirationsOn(date) > 0;
+    }
+
+    /**
+     * Counts the expirations on the given date. Both the marks and the tap check use this method,
+     * so a marked day is always a selectable one.
+     */
+    private int countCurrentExpirationsOn(DMYDate date) {
+        // The model is read on every call, so counts follow its current data rather than a
+        // snapshot taken at binding time.
+        return countExpirationsOn(PositionsModel.getInstance().getDaysToExpirations(), date);
+    }
+
     public final int countExpirationsOn(Set<Integer> daysToExpirations, DMYDate date) {
 
         // Maps each day count to a date and counts the matches. With days {3, 10} and a date equal
@@ -103,6 +138,12 @@
 
     @Override
     public void onSelected(DMYDate date) {
+        if (!isDateSelectable(date)) {
+            // Answer the tap, so that a refused day does not feel like a dead control.
+            // HapticFeedbackConstants.REJECT would need API level 30.
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return;
+        }
         getItem().listener.select(date);
     }
 
